ChunkReader repeats the same logic in several places. getBlock and deliverBlock each carry their own copy of the loop that walks the weak-reference block list, prunes dropped chunks and looks for a block index. setTarget has two nearly identical listener loops, one per branch. A change to how chunks are matched, or to the listener walk, has to be made twice and can drift apart. The lookup and the listener walk should each be written once, with caching, pruning, wake-ups and listener callbacks behaving exactly as they do now.

Both getBlock and deliverBlock scan the blocks list the same way. Each one takes an Iterator, dereferences each WeakReference and removes entries whose referent has been collected. It compares the chunk's index against a wanted block index and stops at the first match. The only difference is where the index comes from. getBlock computes i / blockSize. deliverBlock reads block.length, which by the existing comment carries the block index as FileBlockReader.readBlock fills it. In both places the result is either a live Chunk or null.

That makes the scan a natural private helper. It takes the index, prunes as it goes and returns the match or null. I call it findChunk. Both callers are synchronized, so the helper runs under the reader's monitor and needs no synchronized of its own. The pruning side effect stays identical. Dead references met before the match are removed. The scan still stops at the first match, so dead entries after it stay in the list, just as they do today with the break.

The comment in getBlock that says dropped chunks are pruned during the scan belongs with the helper now. I move it into the helper's javadoc. The comment about the length field carrying the block index stays in deliverBlock, next to the call that passes block.length. That is where a reader needs it.

setTarget is the other duplication. Both branches walk the same Cursor over listeners, created once before the if, with the same while loop. Only the callback differs: cancel when position is -1, openTempFile otherwise. I keep the state and field assignments in the if/else and use one listener loop after it, choosing the callback per listener.

I could have based that choice on the state field, testing state == 2 inside the loop, and that looks tidier. I decide against it because the callbacks run while the monitor is held and may call back into the reader. A FileTransfer that fails in openTempFile might call removeListener. That goes through release, and once the count reaches zero release sets state to 2. If the loop read state, later listeners in the same pass would then get cancel instead of openTempFile. Today every listener gets the callback that matches the branch setTarget took. So I capture the decision once in a local boolean, cancelled, taken from position == -1, and test that inside the loop. This keeps the current behaviour even under re-entrant state changes.

Creating the Cursor after the assignments rather than before them changes nothing observable. The assignments touch state, position and blockSize, not the listeners collection, so the cursor walks the same listeners. notifyAll still comes last, after all callbacks, as before.

Take setTarget(-1, 0) with two listeners. Today state becomes 2 and both listeners get cancel. After the change cancelled is true, state becomes 2, and both get cancel. position and blockSize stay untouched in both versions. For setTarget(300000, 65536), both versions store 300000 and 65536, move to state 1 and call openTempFile on each listener in cursor order. Then notifyAll wakes the threads in awaitPosition.

For getBlock(150000) with blockSize 65536 the index is 2. If a live chunk with index 2 is cached, the helper returns it and no request goes out, as with the old break. If not, the helper returns null. getBlock then registers a new Chunk(2) in the list and calls requestBlock(2), in that order, so deliverBlock can find it. That ordering and the wait loop on block.data stay as they are. In deliverBlock, a message whose length is 2 finds that chunk and sets exists to true. It fills offset 131072, data and end, and calls notifyAll. When the helper returns null, a detached chunk is built, no one is woken, and listeners still receive it.

Callers see no difference. FileTransfer still calls addListener, awaitPosition, requestBlock and removeListener. ServerConnection still calls setTarget and deliverBlock, and ChunkedSeekableInput still calls awaitPosition, getBlock and release. No public signature changes. The helper is private and the Chunk type is not touched.

A test should cover both lookup paths. Deliver a block while a getBlock waiter holds the matching chunk and check that the waiter wakes with the data. Deliver one with no waiter and check that the listener still gets it and the cache does not grow. Drop a chunk, force collection, then call getBlock for another index and check that the dead entry is pruned before the match. For setTarget, register a listener whose openTempFile calls removeListener so the count drops to zero. Then check that a second listener still gets openTempFile rather than cancel.

@@ -33,24 +33,44 @@
     }
 
     /**
+     * Returns the cached chunk with the given block index, or null if none is held. Chunks that
+     * callers have dropped are pruned from the list during the scan, which stops at the first
+     * match.
+     */
+    private Chunk findChunk(int index) {
+        for (Iterator ir = blocks.iterator(); ir.hasNext(); ) {
+            Chunk candidate = (Chunk) ((WeakReference) ir.next()).get();
+            if (candidate == null) {
+                ir.remove();
+            } else if (candidate.index == index) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A position of -1 puts the reader in state 2 and cancels every listener. Any other value
      * stores the position and block size, moves to state 1 and opens each listener's temp file.
      * Either way, notifyAll wakes the threads blocked in awaitPosition and getBlock.
      */
     public synchronized void setTarget(int position, int blockSize) {
-        org.elrotra.b.a.Cursor cursor = new org.elrotra.b.a.Cursor(listeners);
-        if (position == -1) {
+        // The choice is fixed here, so a listener callback that changes state cannot switch the
+        // callback for the listeners after it.
+        boolean cancelled = position == -1;
+        if (cancelled) {
             state = 2;
-            FileTransfer fileTransfer;
-            while ((fileTransfer = (FileTransfer) cursor.nextValue()) != null) {
-                fileTransfer.cancel();
-            }
         } else {
             this.position = position;
             this.blockSize = blockSize;
             state = 1;
-            FileTransfer fileTransfer;
-            while ((fileTransfer = (FileTransfer) cursor.nextValue()) != null) {
+        }
+        org.elrotra.b.a.Cursor cursor = new org.elrotra.b.a.Cursor(listeners);
+        FileTransfer fileTransfer;
+        while ((fileTransfer = (FileTransfer) cursor.nextValue()) != null) {
+            if (cancelled) {
+                fileTransfer.cancel();
+            } else {
                 fileTransfer.openTempFile();
             }
         }
@@ -86,19 +106,7 @@
      */
     public synchronized Chunk getBlock(int i) throws StreamException {
         int index = i / blockSize;
-        Chunk block = null;
-        for (Iterator ir = blocks.iterator(); ir.hasNext(); ) {
-            Chunk candidate = (Chunk) ((WeakReference) ir.next()).get();
-            // Chunks that callers have dropped are pruned from the list during the scan.
-            if (candidate == null) {
-                ir.remove();
-            } else {
-                if (candidate.index == index) {
-                    block = candidate;
-                    break;
-                }
-            }
-        }
+        Chunk block = findChunk(index);
         // The new chunk is registered before it is requested, so deliverBlock can find it when the
         // reply arrives.
         if (block == null) {
@@ -148,20 +156,9 @@
     }
 
     public synchronized void deliverBlock(ByteBlockMessage block) {
-        Chunk target = null;
-        for (Iterator ir = blocks.iterator(); ir.hasNext(); ) {
-            Chunk candidate = (Chunk) ((WeakReference) ir.next()).get();
-            if (candidate == null) {
-                ir.remove();
-            } else {
-                // The block message's length field carries the block index, as
-                // FileBlockReader.readBlock fills it.
-                if (candidate.index == block.length) {
-                    target = candidate;
-                    break;
-                }
-            }
-        }
+        // The block message's length field carries the block index, as
+        // FileBlockReader.readBlock fills it.
+        Chunk target = findChunk(block.length);
         boolean exists = target != null;
         // A block with no waiting chunk is still built and handed to listeners, but it is not
         // added to the cache and nobody is woken.
